When the deferred badge task runs twice for the same requestCode, a second HCOnlineView is stored in view.d and added to view.a, but the first one stays attached and is no longer tracked. Repeated runs should leave a single badge per requestCode instead of stacking orphaned copies.

In the default branch, the task builds a fresh HCOnlineView, sizes it from a dimension resource and positions it from the anchor, stores it in view.d under requestCode and then adds it to view.a. Nothing checks whether view.d already holds a badge for that requestCode. The put overwrites the map entry, but the earlier view is never detached from view.a. It stays on screen and nothing references it any more. Because the task is posted, it can easily run more than once for the same position.

The natural fix is to make the map entry authoritative. Before storing the new badge, I look up whatever view.d holds for requestCode and remove it from view.a. The alternative of skipping creation when an entry exists would keep a badge whose margins and position came from an older anchor measurement. Replacing it is better, because the newest layout wins. I could also scan view.a for children tagged "HCOnliner", but every badge carries that same tag, so the tag cannot tell one position from another. The requestCode key in view.d is the only thing that does.

I read the previous entry as a plain Object and check it with instanceof View before calling removeView. That works whether view.d is a keyed sparse structure or a boxed map, and a missing entry simply comes back null and skips the removal. If the old badge has already been detached elsewhere, removeView on a non-child is a no-op, so that case stays safe. The insertion order does not change: the new view still goes into view.d before it is added to view.a. The class comment needs to mention the replacement.

Take an example where position 2 is posted twice. Today view.a ends up with two HCOnlineView children and view.d maps 2 to the second one. With the change, view.a holds only the second badge and view.d still maps 2 to it. A first run for requestCode 5 behaves exactly as before, with one badge added. A test should post the task twice with the same requestCode and assert that view.a has one child tagged "HCOnliner". It should also check that different requestCodes still each keep their own badge.

@@ -4,8 +4,9 @@
  * calls the stored callback when none matches. Kinds 1 and 2 report a result for requestCode to a
  * ComponentActivity result registry, either from a synchronous result or as an Intent carrying a
  * send exception. Any other kind builds an HCOnlineView positioned from an anchor view and
- * attaches it to an HCAgentsOnlinerView. target and payload must have the types the chosen branch
- * casts them to.
+ * attaches it to an HCAgentsOnlinerView, first detaching any badge previously stored under the
+ * same requestCode so that each requestCode keeps a single badge. target and payload must have
+ * the types the chosen branch casts them to.
  */
 package unnamed;
 
@@ -140,6 +141,13 @@
                 marginContext.getClass();
                 newLayoutParams.setMargins(startMargin, ContextExt.c(marginContext, 0.0f), 0, 0);
                 onlineView.setLayoutParams(newLayoutParams);
+                // A badge already stored in view.d under requestCode is detached from view.a first,
+                // so running this task twice for the same requestCode leaves one badge rather than
+                // an orphaned copy that view.d no longer tracks. A missing entry skips this step.
+                Object previous = view.d.get(requestCode);
+                if (previous instanceof View) {
+                    view.a.removeView((View) previous);
+                }
                 // The new view is put into view.d under requestCode before it is added to view.a.
                 view.d.put(requestCode, onlineView);
                 view.a.addView(onlineView);
